The date/time wheel offers no way to react when the user turns it. The package already declares a listener for selection changes and one for the end of a scroll, but the wheel never calls either. Callers can only poll the current item afterwards. That rules out dependent wheels, such as a day wheel that should shrink when the month changes, and live previews.

Wanted: code can register and unregister both kinds of listener on a wheel. It is told each time the selected item really changes, with the old and new index. It is also told once when a drag ends.

The wheel keeps its selection in `currentItem`. Every change goes through `setCurrentItem`, which either wraps the index, for cyclic wheels, or clamps it into range, then stores it and calls `invalidate()`. A drag changes the selection by calling `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` from the two while loops in the `ACTION_MOVE` branch. A finger going up, a cancel, or any other action lands in the `default` branch, which zeroes `scrollingOffset`. Nothing outside the view learns about any of this. The package already has `OnWheelChangedListener` with `onChanged(WheelView, int oldValue, int newValue)` and `OnWheelScrollListener` with `onScrollingFinished(WheelView)`, but the view holds no references to them.

Because every path funnels through `setCurrentItem`, that is the one place to notify change listeners. I could notify from the touch loops instead, but programmatic changes would then be missed. I remember the old value before storing the new one, and call listeners only if the stored index differs from it. Comparing after normalisation matters.

Take a non-cyclic wheel sitting at 0. A call to `setCurrentItem(-5)` clamps to 0 and must not report a change. On a cyclic wheel with 12 items sitting at 11, an upward drag past half a row makes the offset drop below `-itemHeight / 2f`, which is -24 with `TEXT_SIZE` 24. That calls `setCurrentItem(12)`, which wraps to 0, and listeners receive (11, 0). Today the same drag silently sets `currentItem` to 0. A fast drag of more than one and a half rows runs the loop twice. That gives two `onChanged` calls, one per step, and each pair chains from the last, so a dependent wheel always sees consistent values. I keep `invalidate()` unconditional so drawing behaves exactly as now.

The early return for a missing or empty adapter stays first. No notification can fire without items. Setup code calls `setCurrentItem(month)` right after `setAdapter`, and it probably registers listeners later if at all. So existing initialisation triggers nothing unexpected.

For the end of a scroll I only want to report real drags, not taps. A tap produces `ACTION_DOWN` then `ACTION_UP` and would otherwise look like a finished scroll. I add a flag that the `ACTION_MOVE` branch sets. In the `default` branch I notify and clear it only when the action is `ACTION_UP` or `ACTION_CANCEL`. The default branch also receives pointer events whose `getAction()` value carries a pointer index. Those still reset the offset as before, but they do not count as the end of the gesture, and the flag survives until the finger actually lifts. The notification comes after the offset is zeroed and `invalidate()` is called. A listener that reads `getCurrentItem()` therefore sees the settled selection.

Storage is two `LinkedList` fields created eagerly and declared with explicit type arguments, matching the file's plain style. That needs imports of `java.util.LinkedList` and `java.util.List`. I add public add and remove methods for each listener type. The notification helpers are protected, so a subclass can trigger them. Listener order is registration order. A listener that removes itself from inside its own callback would disturb the iteration. The existing listeners probably never do that, so I leave it plain rather than copy the list on every change.

Nothing callers use changes. `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and the public `TEXT_SIZE` field keep their signatures and results. A wheel without listeners behaves exactly as today, apart from the flag toggling during drags.

A test should pin down several things:
- A cyclic 12-item wheel at 11 advanced by one reports (11, 0).
- A clamped call that leaves the index unchanged reports nothing.
- A removed listener is no longer called.
- A down/move/up sequence yields one `onScrollingFinished`.
- A down/up tap yields none.
- A move crossing two half-row thresholds yields two `onChanged` calls.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * @Description:滚轮选择控件：显示5项，中间一项为选中项；上下拖动切换，cyclic 时首尾相接
  */
@@ -32,6 +35,12 @@
 	private float scrollingOffset;
 	private float lastTouchY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 选中项变化监听 */
+	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	/** 拖动结束监听 */
+	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/** 当前手势中是否发生过拖动 */
+	private boolean isScrollingPerformed;
 
 	public WheelView(Context context) {
 		super(context);
@@ -70,8 +79,40 @@
 			// last item.
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		int oldValue = currentItem;
 		currentItem = index;
 		invalidate();
+		if (oldValue != index) {
+			notifyChangingListeners(oldValue, index);
+		}
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	protected void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -138,6 +179,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				isScrollingPerformed = true;
 				scrollingOffset += event.getY() - lastTouchY;
 				lastTouchY = event.getY();
 				// every full item height dragged moves the selection by one item
@@ -153,9 +195,14 @@
 				break;
 			default:
 				// Up, cancel and any other action drop the leftover offset, so the wheel snaps
-				// back with currentItem centred.
+				// back with currentItem centred. Only up and cancel end a drag for scroll listeners.
 				scrollingOffset = 0;
 				invalidate();
+				if (isScrollingPerformed && (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					isScrollingPerformed = false;
+					notifyScrollingListenersAboutEnd();
+				}
 				break;
 		}
 		return true;
